Tapping the refuse button on the privacy consent dialog closes the app at once, with no explanation. A single mis-tap ends the process and the user never learns why. The first refusal should instead show a short reminder that the app cannot be used without the service agreement and privacy policy. The reminder should keep both agreement links clickable and leave the agree button working. Only a second refusal should exit. The two links should also keep working whichever message is on screen, without relying on fixed character positions.

Today the constructor builds one fixed message, wraps it in a SpannableString and attaches two AgreementSpan instances at hard-coded ranges, 55–61 and 62–68. The comment says these ranges cover 《服务协议》 and 《隐私政策》. Counting the characters confirms it: the opening 《 of the first title is character 55 and the closing 》 is character 60, so an exclusive end of 61 is correct. The second title runs from 62 to 67, with 68 as the exclusive end. The refuse button, win_cancle, finishes the activity and calls System.exit(0) straight away. There is no intermediate step.

The weakness I want to address is the refusal path. The dialog is non-cancellable, so the user can only leave it through one of the two buttons. The refuse button sits right next to the agree button in what is probably a narrow 270dp-wide layout. One careless tap kills the whole process. The user never sees why the app needs their agreement or that they can still read the documents and change their mind. A consent screen usually gives a second chance and explains the consequence first, so that is the flow I want.

A second message on the same TextView runs straight into the hard-coded span offsets. Those numbers are only valid for that exact string. Any second message would need its own hand-counted offsets. Any wording change to either message would silently move the links onto the wrong characters, or past the end of the text, where setSpan would throw. So the reminder and the offsets belong to one piece of work: I need a span setup that works for any text that contains the two titles.

The plan is to pull both strings into constants, MESSAGE and REMINDER, plus SERVICE_TITLE and PRIVACY_TITLE for the two bracketed titles. A buildMessage(Activity, String) helper returns a SpannableString for a given text. It finds each title with indexOf and attaches an AgreementSpan over title.length() characters starting there. The types stay 1 and 2, so AgreementSpan itself keeps its meaning: type 1 opens the service agreement, anything else opens the privacy policy.

To check the new lookup against the old numbers: for MESSAGE, indexOf("《服务协议》") gives 55 and the length is 6, so the span runs 55 to 61. For 《隐私政策》 it gives 62, so that span runs 62 to 68. Those are exactly the ranges used now, so the first screen looks and behaves identically. For the reminder text "如您不同意《服务协议》和《隐私政策》，…", the first title starts at 5 and the second at 12. The spans land on 5–11 and 12–18 with no counting by hand.

If a title is missing from a text, indexOf returns -1. The helper then skips that span rather than calling setSpan with a negative start, which would throw. Both messages as written contain both titles, so this only guards future wording changes. Each call to buildMessage creates fresh AgreementSpan objects. A span instance can be attached to only one Spannable position at a time, and sharing instances across two strings would be confusing anyway.

For the refusal itself, I replace the inline lambda with a call to onRefuse(cxt). A boolean field, reminderShown, starts false. On the first refusal onRefuse sets it to true, swaps the TextView's text for buildMessage(activity, REMINDER) and returns. On the second refusal it runs the current code unchanged: activity.finish() followed by System.exit(0), with the existing comment about ending the whole process kept. The TextView has to become a field, tvText, so onRefuse can reach it. The local variable in the constructor becomes an assignment to that field.

Swapping the text on the existing TextView works because setMovementMethod(LinkMovementMethod.getInstance()) and the transparent highlight colour are set once on the view, not on the text. A later setText with a new SpannableString keeps both. The reminder's links are therefore clickable and flash-free, just like the original message.

I considered a second Dialog or an AlertDialog for the reminder instead. That would mean a second window on top of a non-cancellable mask dialog, with its own cancel rules, its own styling and its own dismissal ordering relative to activity.finish(). Reusing the same dialog and only changing its message keeps one window. It keeps the agree path untouched and matches the look the layout already defines. I also thought about relabelling the buttons on the reminder screen. But the button views come from the layout, and their type and wording are probably fixed there. Casting them to TextView would rest on an assumption I would rather not make. So the reminder text describes the outcome without quoting the refuse button's label.

The agree path does not change at all. onAgree still saves IsFirstYs as false, enables JCollectionAuth, dismisses, starts GeneralActivity and finishes, in that order. Agreeing from the reminder screen goes through exactly the same method, so a user who refuses once and then agrees ends up in the same state as one who agreed at once. Callers are unaffected. The public surface is still the Activity constructor plus show, dismiss and the public AgreementSpan class, and the existing new PrivacyDialog(this).show() in the start activity compiles and behaves as before, apart from the extra step on refusal.

The dialog cannot be cancelled, so reminderShown never needs resetting. The only exits are agree, which dismisses, and a second refusal, which ends the process. A new PrivacyDialog starts with the flag false, which is what a fresh launch needs. The header comment at the top of the class currently says that refusing finishes the activity and ends the process. That becomes false, so I rewrite it to describe the two-step refusal. The old inline comment about "the two ranges" goes away with the offsets and is replaced by a note that the links are located by their titles.

A test should pin down several things. buildMessage on MESSAGE yields exactly two ClickableSpans at 55–61 and 62–68. On REMINDER it yields spans at 5–11 and 12–18. A text lacking one title gets only the other span and does not throw.

On the behavioural side, one click on win_cancle should leave the activity running and show the reminder text. Clicking win_sure afterwards should still store the consent flag and start GeneralActivity. A second click on win_cancle after the reminder is the only thing that should reach finish and System.exit. In a unit test that call probably needs to be stubbed or the check stopped just before it.

@@ -2,8 +2,9 @@
  * Consent dialog that holds the user on the current screen until they agree to the service
  * agreement and privacy policy. The message carries two clickable spans that open the agreement
  * pages through IntentRouter. Agreeing records the choice, enables JCollectionAuth and moves on to
- * GeneralActivity, while refusing finishes the activity and ends the process. Callers create it
- * with an Activity and then call show.
+ * GeneralActivity. The first refusal swaps the message for a reminder that keeps both links and the
+ * agree button usable; only a second refusal finishes the activity and ends the process. Callers
+ * create it with an Activity and then call show.
  */
 package app.core.dialog;
 
@@ -37,7 +38,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrivacyDialog {
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String MESSAGE = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，我们会按照上述协议及政策收集、使用和共享您的个人信息。\n如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String REMINDER = "如您不同意《服务协议》和《隐私政策》，我们将无法为您提供服务。\n您可以再次阅读上述协议后点击“同意”继续使用；若仍不同意，再次拒绝后将退出应用。";
+
     private Dialog dialog;
+    private TextView tvText;
+    // Set after the first refusal, when the reminder replaces the original message.
+    private boolean reminderShown = false;
 
 
     public PrivacyDialog(Activity cxt) {
@@ -47,13 +56,9 @@
         dialog.setCanceledOnTouchOutside(false);
         LinearLayout root = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_ys, null);
 
-        TextView tvText  = root.findViewById(R.id.tvText);
-        String text = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，我们会按照上述协议及政策收集、使用和共享您的个人信息。\n如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableString textSpan = new SpannableString(text);
-        // the two ranges cover 《服务协议》 and 《隐私政策》 in the text above
-        textSpan.setSpan(new AgreementSpan(cxt, 1), 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new AgreementSpan(cxt, 2), 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(textSpan);
+        this.tvText = root.findViewById(R.id.tvText);
+        // The links are located by their titles, so the message and the reminder share one setup.
+        tvText.setText(buildMessage(cxt, MESSAGE));
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
         // hides the press flash.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,11 +66,7 @@
 
         root.findViewById(R.id.win_sure).setOnClickListener(v -> onAgree(cxt, v));
 
-        root.findViewById(R.id.win_cancle).setOnClickListener(v -> {
-            cxt.finish();
-            // System.exit ends the whole process, not just this activity.
-            System.exit(0);
-        });
+        root.findViewById(R.id.win_cancle).setOnClickListener(v -> onRefuse(cxt));
 
         Window widow = dialog.getWindow();
         widow.setGravity(Gravity.CENTER);
@@ -81,6 +82,39 @@
         dismiss();
         activity.startActivity(new Intent(activity, GeneralActivity.class));
         activity.finish();
+    }
+
+    private void onRefuse(Activity activity) {
+        if (!reminderShown) {
+            // The first refusal only explains the consequence; the links and the agree button
+            // keep working on the reminder.
+            reminderShown = true;
+            tvText.setText(buildMessage(activity, REMINDER));
+            return;
+        }
+        activity.finish();
+        // System.exit ends the whole process, not just this activity.
+        System.exit(0);
+    }
+
+    /**
+     * Wraps the text in a SpannableString with a clickable span over each agreement title it
+     * contains: type 1 for the service agreement and type 2 for the privacy policy.
+     */
+    private SpannableString buildMessage(Activity activity, String text) {
+        SpannableString textSpan = new SpannableString(text);
+        markAgreement(textSpan, text, SERVICE_TITLE, new AgreementSpan(activity, 1));
+        markAgreement(textSpan, text, PRIVACY_TITLE, new AgreementSpan(activity, 2));
+        return textSpan;
+    }
+
+    private void markAgreement(SpannableString textSpan, String text, String title, AgreementSpan span) {
+        int start = text.indexOf(title);
+        // A text without this title simply gets no link for it.
+        if (start < 0) {
+            return;
+        }
+        textSpan.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismiss() {
